The vote hot-talk screen spells out the swap between today's ranking and this week's ranking three separate times: once for the opening state and once for each radio button. The fragment tags are also typed twice each, and a single long setup method handles the banner, the fragments and the radio group. A slip in any copy could leave both rankings visible, or add a second copy after recreation. Please tidy this so each rule is stated once and setup reads in clear steps. What users see and the click events tracked must stay the same.

The screen has one rule at its heart: of the two ranking fragments in the container, exactly one is visible. The present code states that rule three times. `initViews` hides `weekHotFragment` and shows `todayHotFragment` for the opening state, and each branch of `onCheckedChanged` then writes its own show and hide pair. The three copies agree today, but nothing makes them agree. If someone swaps one argument in one branch, both lists sit on top of each other in the same container, or neither is visible.

The listener copies do not even look alike. The today branch shows first and hides second, while the week branch hides first and shows second. That makes a reader stop and ask whether the order matters. Both calls go into one `FragmentTransaction` and concern two different fragments, so the end state is the same either way. I want one helper that takes the fragment to show and the fragment to hide, so the question never comes up again.

The tags have the same weakness in a quieter form. `"mWeekHotFragment"` and `"mTodayHotFragment"` each appear once in `findFragmentByTag` and once in `transaction.add`. The lookup only works if the two spellings match. A typo in either would compile, look right on first launch, and then add a second copy of that ranking when the activity is recreated. Two constants, `TAG_WEEK_HOT` and `TAG_TODAY_HOT`, tie the lookup to the add. Their values have to remain exactly these strings, because the tags are part of the fragment state that the framework saves and restores.

The third awkward point is the shape of `initViews`. It builds the banner, finds the radio views, finds or adds fragments, sets the opening state and attaches the listener, all in one run. The radio lookups sit above the fragment work although nothing uses them until after the commit. I split the method into `initBanner`, `initFragments` and `initRadioGroup`, and keep `initViews` as the short method that calls them in that order. The order matters: the listener reads the two fragment fields, so they must be assigned before it is attached.

Once the radio lookups move into `initRadioGroup`, `todayRadio` and `radioGroup` have no reason to be fields. Both are private, and they are needed only where the default is checked and the listener is attached. Making them locals shrinks the state of the activity. The two fragment fields stay as fields, since the listener toggles those exact instances long after setup is over.

For the switching itself I use two small methods. `showRanking` records the hide and the show on a transaction it is given. `switchRanking` opens a transaction, calls `showRanking`, tracks the click and commits. They are separate because the opening state has to join the transaction that may also add the fragments. If `initFragments` went through `switchRanking`, it would need a second transaction, and it would also report a click that nobody made.

I considered going further and folding the two find-or-add blocks into one generic method. The obstacle is creation: each fragment comes from its own static `newInstance()`. A shared method would need either a ready-made instance, which is wasted whenever the lookup succeeds, or a factory object, which costs more lines than it saves. Building the fragment reflectively from its class would bypass `newInstance()`, and that method may well do some setup of its own. Two short, typed blocks with shared tags are the clearer result.

Another option is `replace` instead of hide and show, which would remove the need for a pair altogether. That is a change of behaviour, though, not a tidy-up: the hidden fragment would be taken out of the container and its view torn down, so a scroll position or loaded list could be lost on every toggle. Hide and show stay.

Take a tap on the weekly button, so `checkedId` equals `R.id.vote_hot_week_btn`. Under the present lines the listener opens `transaction1`, hides today, shows week, tracks `R.string.page_vote_hottalk_week_click` and commits. Under the new lines it calls `switchRanking(weekHotFragment, todayHotFragment, R.string.page_vote_hottalk_week_click)`, which opens a transaction, hides today, shows week, tracks the same event and commits. I deliberately keep tracking ahead of the commit. A commit can throw once state has been saved, and the event would already have been sent in that case too.

Now take an id that matches neither button, such as the -1 a radio group reports when its selection is cleared. At present both conditions fail and `transaction1` is committed with nothing in it. With the new lines no transaction is opened at all. The visible result is the same in both cases: the rankings stay as they were and no event is tracked. Skipping an empty commit is the only difference in the work done, and I see nothing that could depend on it.

The opening state deserves the same check. On a first launch both lookups give null, both fragments are added, and the same transaction hides week and shows today, as now. On a recreation the lookups return the restored instances, nothing is added, and `showRanking` still sets today visible. `todayRadio.setChecked(true)` continues to run before the listener is attached, so the default selection still tracks no click.

From outside nothing moves. `VoteHomepageActivity` starts this screen through its class and passes nothing else, so it is unaffected by how setup is divided. The new helpers are private, and the only new import is `Fragment`, which the two helper signatures need so that either ranking can be passed in either role.

A test should pin the behaviour that the shared helpers now carry. After launch, today is visible, week is hidden and no click has been tracked. After choosing week the visibility flips and one week event is tracked, and choosing today flips it back with one today event. Recreating the activity should leave exactly one fragment under each tag, with the literal tag strings written out in the test, so that a change to a constant's value is caught as well.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,10 +31,12 @@
  */
 
 public class VoteHotTalkActivity extends JY_Activity implements BannerCallback {
+    // Each tag is used both to add a fragment and to find it again after the activity is
+    // recreated, so the values must stay stable.
+    private static final String TAG_WEEK_HOT = "mWeekHotFragment";
+    private static final String TAG_TODAY_HOT = "mTodayHotFragment";
+
     private View rootView;
-
-    private RadioButton todayRadio;
-    private RadioGroup radioGroup;
 
 
     /**
@@ -51,6 +54,13 @@
 
     // 在创建后，进行一些初始化
     private void initViews() {
+        initBanner();
+        // The radio listener uses the fragments, so they are set up before it is attached.
+        initFragments();
+        initRadioGroup();
+    }
+
+    private void initBanner() {
         JY_BannerPresenter bannerPresenter = new JY_BannerPresenter(this, rootView);
         bannerPresenter.setBannerColor(Color.WHITE);
         bannerPresenter.setProgressColor(getResources().getColor(R.color.deep_red));
@@ -58,54 +68,75 @@
         // banner reports type 0.
         bannerPresenter.showLeftButton1Image(R.drawable.ic_arrow_back_white_48dp);
         bannerPresenter.setTitle(R.string.jy_vote_hottalk_title);
-        // 单选按钮
-        todayRadio = (RadioButton) findViewById(R.id.vote_hot_today_btn);
-        radioGroup = (RadioGroup) findViewById(R.id.vote_hot_btngroup);
+    }
+
+    /**
+     * Finds or adds both ranking fragments and leaves today's shown, all in one transaction.
+     */
+    private void initFragments() {
         //  通过Fragment 创建相应的事务处理类
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Looking up by tag first reuses fragments the FragmentManager restores when the activity
         // is recreated, so a second copy is not added to the container on top of them.
-        weekHotFragment = (VoteWeekHotFragment) fragmentManager.findFragmentByTag("mWeekHotFragment");
-        todayHotFragment = (VoteTodayHotFragment) fragmentManager.findFragmentByTag("mTodayHotFragment");
+        weekHotFragment = (VoteWeekHotFragment) fragmentManager.findFragmentByTag(TAG_WEEK_HOT);
+        todayHotFragment = (VoteTodayHotFragment) fragmentManager.findFragmentByTag(TAG_TODAY_HOT);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Missing fragments are added in one transaction, so neither is visible alone before the
         // hide/show below applies.
         if (weekHotFragment == null) {
             // 使用 newInstance() 方法创建对应的 fragment
             weekHotFragment = VoteWeekHotFragment.newInstance();
-            transaction.add(R.id.vote_hot_Container, weekHotFragment, "mWeekHotFragment");
+            transaction.add(R.id.vote_hot_Container, weekHotFragment, TAG_WEEK_HOT);
         }
         if (todayHotFragment == null) {
             todayHotFragment = VoteTodayHotFragment.newInstance();
-            transaction.add(R.id.vote_hot_Container, todayHotFragment, "mTodayHotFragment");
+            transaction.add(R.id.vote_hot_Container, todayHotFragment, TAG_TODAY_HOT);
         }
         // 隐藏周热聊榜,default 是今天热聊榜
-        transaction.hide(weekHotFragment);
-        transaction.show(todayHotFragment);
+        showRanking(transaction, todayHotFragment, weekHotFragment);
         transaction.commit();
+    }
+
+    /**
+     * Selects today's button, then switches the rankings on every later change.
+     */
+    private void initRadioGroup() {
+        // 单选按钮
+        RadioButton todayRadio = (RadioButton) findViewById(R.id.vote_hot_today_btn);
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.vote_hot_btngroup);
         // Today is checked before the listener is attached, so the default selection fires no
         // callback and tracks no click event.
         todayRadio.setChecked(true);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // 获取创建的管理fragment事务的对象
-                FragmentManager newFragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction1 = newFragmentManager.beginTransaction();
                 // 对于radioGroup 中的不同的选择,使用不同的fragment
                 if (checkedId == R.id.vote_hot_today_btn) {
-                    transaction1.show(todayHotFragment);
-                    transaction1.hide(weekHotFragment);
-                    StatUtils.trackEvent(VoteHotTalkActivity.this, R.string.page_vote_hottalk_today_click);
+                    switchRanking(todayHotFragment, weekHotFragment, R.string.page_vote_hottalk_today_click);
                 } else if (checkedId == R.id.vote_hot_week_btn) {
-                    transaction1.hide(todayHotFragment);
-                    transaction1.show(weekHotFragment);
-                    StatUtils.trackEvent(VoteHotTalkActivity.this, R.string.page_vote_hottalk_week_click);
+                    switchRanking(weekHotFragment, todayHotFragment, R.string.page_vote_hottalk_week_click);
                 }
-                transaction1.commit();
             }
         });
+    }
 
+    /**
+     * Handles a click on a ranking button: swaps the fragments and tracks the given event.
+     */
+    private void switchRanking(Fragment shown, Fragment hidden, int clickEvent) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showRanking(transaction, shown, hidden);
+        StatUtils.trackEvent(this, clickEvent);
+        transaction.commit();
+    }
+
+    /**
+     * Records the swap on the given transaction; committing it is left to the caller, so the
+     * opening state can share the transaction that adds the fragments.
+     */
+    private void showRanking(FragmentTransaction transaction, Fragment shown, Fragment hidden) {
+        transaction.hide(hidden);
+        transaction.show(shown);
     }
 
 
